When personal info is delivered to the introduction tab more than once, the same sections are listed again below the ones already there. The tab should show only the most recently delivered info, and no sections if that info has no userInfoExt, so visitors never read repeated or outdated details.

mData is a field created once per fragment instance, and its comment says that every showPersonalInfo call appends to it and nothing clears it. That works for the first delivery only. The activity puts a PersonalIntroductionFragment instance into a list of fragments, so the same instance probably outlives its view. If the view is rebuilt, the info is probably requested again, and the second answer lands on top of the rows from the first.

Suppose one delivery produces n rows, the last being the blank VIEW_TYPE_EMPTY row. Today a second identical delivery leaves 2n rows in mData, with a blank row in the middle and every section repeated after it. With mData emptied at the start of showPersonalInfo, the second delivery leaves n rows again. A second delivery whose userInfoExt is null currently skips the whole block, so the n old rows stay on screen. With the new order, mData ends up with 0 rows and the adapter is told so.

That second case decides where the two calls go. Clearing inside the userInfoExt check would cure the duplicates but keep outdated rows when the newer info lacks that part. Clearing before the check means notifyDataSetChanged has to move out of the block as well, otherwise the adapter would not hear that its list shrank. I empty the list in place instead of assigning a new ArrayList, because mData is a val and the adapter is handed that very list. Clearing at the point of delivery also lets existing rows stay up until new info arrives, which clearing before the request would not.

A first delivery with a null userInfoExt now triggers a notification over an empty list, which should be harmless. The safe call on adapter stays, so a call before init still only changes the list. The comment on mData becomes false and needs rewording. A test should call showPersonalInfo twice with full info and expect the row count of a single call, then call it with a null userInfoExt and expect an empty list and a notified adapter.

@@ -32,8 +32,8 @@
 class PersonalIntroductionFragment : BaseFragment<PersonalIntroductionFragmentPre>(), OnRecyclerItemClickListener {
 
     /**
-     * Handed to the adapter in init. Each showPersonalInfo call appends to it, and nothing here
-     * clears it.
+     * Handed to the adapter in init. Each showPersonalInfo call empties it in place and refills
+     * it, so it only ever holds the rows of the latest call.
      */
     private val mData = ArrayList<IntroductionInfoBean>()
     private var adapter: IntroductionInfoAdapter? =null
@@ -66,6 +66,9 @@
         * 个人资料信息
         * */
     fun showPersonalInfo(info: PersonalDetailInfo) {
+        // The fragment can receive its info more than once. Drop the rows of the previous call so
+        // they are replaced, not repeated.
+        mData.clear()
         // Without userInfoExt the whole section is skipped, including the partner conditions, even
         // if spouseCondition is set.
         if (info.userInfoExt != null) {
@@ -83,10 +86,11 @@
             }
             //空白栏目
             mData.add(IntroductionInfoBean("", IntroductionInfoAdapter.VIEW_TYPE_EMPTY))
-            // adapter is null only before init runs, in which case the rows are added but not
-            // announced.
-            adapter?.notifyDataSetChanged()
         }
+        // Also needed without userInfoExt, because the rows of the previous call are gone by now.
+        // adapter is null only before init runs, in which case the rows are changed but not
+        // announced.
+        adapter?.notifyDataSetChanged()
     }
 
 }
